The FAQ form throws away what the admin has typed whenever a load finishes. The screen can start a load again for the same entry, for example when it is recreated, so unsaved text is silently replaced by server values, and a failed reload empties the form altogether.

A reload of the same entry should refresh only the fields the admin has not changed, and leave an open category menu and a running save as they are. A failed reload should keep the form contents. Opening a different entry, or loading again after a successful save, should start from a clean form in its loading state.

Every outcome of load currently assigns a newly built FormState to _state. In edit mode, success copies category, question, answer, position and isPublished from the fetched item, whatever the form holds at that moment. Failure builds a FormState that contains only isLoading and error. Both outcomes in create mode do the same with no more values. The comment above load admits that text typed before the request finishes is discarded.

This matters more than a slow first request would suggest. AdminFaqFormScreen calls model.load(itemId) from a LaunchedEffect keyed on itemId, and that effect runs again whenever the screen enters composition anew. A ViewModel normally survives a configuration change, so rotating the device probably starts a second load over a form that already holds unsaved work. load does not set isLoading back to true for that second call either, so nothing warns the admin before the values are replaced.

Take an entry whose question is "Old" on the server and whose position is 3. The admin changes the question to "New", and then load runs again with the same id. Today the success branch puts "Old" back. If that request fails instead, question becomes "" and position becomes "0", because those are the FormState defaults. With the new lines, success keeps "New" and takes position "3" from the server, while failure leaves both fields as they are and only sets isLoading and error.

Copying the current state instead of building a new one is enough for create mode, since the response only contributes categories there. Edit mode needs more, because load must fill the fields and must also know which ones to leave alone. I therefore record the changed fields in an edited set, which each of the five field setters extends. Testing for a non-default value would not do: an answer that the admin has cleared to "" equals the default, yet it is a deliberate change that load must not undo.

The obvious alternative is to ignore a second load for the same itemId. That would protect the text after a successful first load, but it would need an exception for a first load that failed, and it would still lose text typed while the first request is running. Merging per field covers both situations with one rule, and untouched fields still receive fresh server values.

I keep edited inside FormState rather than in a separate mutable set. The value and its mark then change in the same _state.update call, which fits the existing comment about atomic copies, and a new FormState() clears both together. The property comes last and has a default, so code that constructs FormState without it still compiles. The setters keep their names and parameters, so the call to setCategory in the category menu is unaffected. setCategoryExpanded does not mark anything, because it is display state and not part of the entry.

Keeping the current state creates a new risk: values from one entry could leak into another. load therefore remembers the last itemId in formItemId and assigns a plain FormState() when the id differs. It does the same when saved is true, because a model reused after a successful save would otherwise carry the old entry and its saved flag into the next form. A visible consequence is that isLoading is true again during such a load, where the old contents currently stay until the response arrives. For the very first load in create mode, both ids are null and the state is already the default, so no reset is needed.

Because the branches now copy, isSaving, saved and categoryExpanded also survive a reload of the same entry. That is right for isSaving in particular: the submit button is enabled by !s.isSaving, and today a load that finishes during a save enables it again too early. Error handling needs care, since a copy would otherwise retain an old message. I set error to null on success and in the silent create failure, which matches what the fresh FormState does there now.

One case still has to be checked. If the same model instance outlives a cancel and the admin then reopens the same entry, the abandoned changes will still be there. The screen obtains its model through viewModel(), so with a separate navigation entry per visit it probably gets a new instance. If it does not, the cancel path would need to discard the changes.

A test should load an item, change the question, load the same id again with different server data, and expect the typed question next to the refreshed position. It should repeat this with a failing second request and expect every field to be retained along with the error. Further cases should cover an answer cleared to "", typing in create mode before the categories arrive, and a switch to another id. The last one should cover a load after saved has become true, where nothing from the previous entry may remain.

@@ -43,50 +43,70 @@
         val existingCategories: List<String> = emptyList(),
         val error: String? = null,
         val saved: Boolean = false,
-        val categoryExpanded: Boolean = false
+        val categoryExpanded: Boolean = false,
+        // Fields the user has changed since the form was opened; load does not overwrite them.
+        val edited: Set<FormField> = emptySet()
     )
+
+    enum class FormField { CATEGORY, QUESTION, ANSWER, POSITION, PUBLISHED }
 
     private val _state = MutableStateFlow(FormState())
     val state: StateFlow<FormState> = _state
 
+    // The itemId of the last load, which tells a reload from a switch to another entry.
+    private var formItemId: String? = null
+
+    private fun <T> FormState.keepEdited(field: FormField, typed: T, loaded: T): T =
+        if (field in edited) typed else loaded
+
     /**
-     * Each branch replaces the whole state instead of copying it, so anything typed before the
-     * request finishes is discarded.
+     * A reload of the same entry keeps the fields the user has edited. A different entry, or a
+     * form that was already saved, starts again from an empty FormState.
      */
     fun load(itemId: String?) {
+        if (itemId != formItemId || _state.value.saved) {
+            formItemId = itemId
+            _state.value = FormState()
+        }
         viewModelScope.launch {
             if (itemId != null) {
                 api.getItem(itemId)
                     .onSuccess { response ->
                         val item = response.item
-                        _state.value = FormState(
-                            isLoading = false,
-                            isEditMode = true,
-                            category = item.category,
-                            question = item.question,
-                            answer = item.answer,
-                            position = item.position.toString(),
-                            isPublished = item.isPublished,
-                            existingCategories = response.categories
-                        )
+                        _state.update {
+                            it.copy(
+                                isLoading = false,
+                                isEditMode = true,
+                                category = it.keepEdited(FormField.CATEGORY, it.category, item.category),
+                                question = it.keepEdited(FormField.QUESTION, it.question, item.question),
+                                answer = it.keepEdited(FormField.ANSWER, it.answer, item.answer),
+                                position = it.keepEdited(FormField.POSITION, it.position, item.position.toString()),
+                                isPublished = it.keepEdited(FormField.PUBLISHED, it.isPublished, item.isPublished),
+                                existingCategories = response.categories,
+                                error = null
+                            )
+                        }
                     }
                     .onFailure { error ->
-                        _state.value = FormState(isLoading = false, error = error.message)
+                        _state.update { it.copy(isLoading = false, error = error.message) }
                     }
             } else {
                 // In create mode the item list is fetched only for its category names, which feed
                 // the category picker.
                 api.getItems()
                     .onSuccess { response ->
-                        _state.value = FormState(
-                            isLoading = false,
-                            existingCategories = response.categories
-                        )
+                        _state.update {
+                            it.copy(
+                                isLoading = false,
+                                existingCategories = response.categories,
+                                error = null
+                            )
+                        }
                     }
                     .onFailure {
-                        // A failed fetch leaves create mode usable with no categories and no error
-                        // message.
-                        _state.value = FormState(isLoading = false)
+                        // A failed fetch leaves create mode usable with the categories it already
+                        // has, if any, and no error message.
+                        _state.update { it.copy(isLoading = false, error = null) }
                     }
             }
         }
@@ -95,12 +115,17 @@
     /**
      * update applies copy atomically, so concurrent setters do not overwrite each other's fields.
      */
-    fun setCategory(value: String) { _state.update { it.copy(category = value) } }
-    fun setQuestion(value: String) { _state.update { it.copy(question = value) } }
-    fun setAnswer(value: String) { _state.update { it.copy(answer = value) } }
-    fun setPosition(value: String) { _state.update { it.copy(position = value) } }
-    fun setPublished(value: Boolean) { _state.update { it.copy(isPublished = value) } }
+    fun setCategory(value: String) { edit(FormField.CATEGORY) { it.copy(category = value) } }
+    fun setQuestion(value: String) { edit(FormField.QUESTION) { it.copy(question = value) } }
+    fun setAnswer(value: String) { edit(FormField.ANSWER) { it.copy(answer = value) } }
+    fun setPosition(value: String) { edit(FormField.POSITION) { it.copy(position = value) } }
+    fun setPublished(value: Boolean) { edit(FormField.PUBLISHED) { it.copy(isPublished = value) } }
     fun setCategoryExpanded(value: Boolean) { _state.update { it.copy(categoryExpanded = value) } }
+
+    // Applies the change and marks the field as edited in one atomic update.
+    private fun edit(field: FormField, change: (FormState) -> FormState) {
+        _state.update { change(it).copy(edited = it.edited + field) }
+    }
 
     fun save(itemId: String?) {
         val current = _state.value
